An address carries a country code, but none of the texts it produces can show the country. A format passed to formatWith can only place street, post code and city, and the single-line text has no way to mention that a restaurant is abroad. Let formats place the country's readable name as a fourth value, and let callers ask for the single line relative to a home country, so that the country name ends the line only when the two differ. Blank codes add nothing, an empty line stays empty, and existing formats and the plain single line keep their results.

The address knows its country, but only as a code, and the text methods leave it out. The documentation of formatWith says outright that countryCode is not used, and the call passes exactly three values: streetAddress, postCode and city. The single-line method takes no arguments at all, so a caller has no means of asking for the country there either. Anyone who wants to show that a restaurant is in another country has to take the code, turn it into a name and glue it on outside this class, which is work that belongs here beside the other formatting.

For formatWith the natural extension is a fourth value. The Java formatter ignores surplus arguments, so a format that uses three specifiers or fewer gives the same text as before. With "Street 1", "00100" and "City", the format "%s, %s %s" yields "Street 1, 00100 City" under the present call and also once a fourth argument is passed. The format "%1$s, %3$s, %4$s" throws a MissingFormatArgumentException at present, because there is no fourth argument; with country code "FI" and an English default locale it gives "Street 1, City, Finland". That a four-specifier format now succeeds is the only change a caller of this method can notice.

The fourth value should be the name and not the raw code. These strings are meant for people, and "FI" at the end of an address reads like an abbreviation that the reader has to decode. The code remains a public property for anyone who needs it as data. The platform already carries localized country names through java.util.Locale, so neither a table nor string resources are needed here. I take the default locale unless a caller passes another one, which suits a text shown on the user's own device and still lets a test fix the language.

There are two ways to build the locale. Locale.Builder validates the region and throws on an ill-formed one, while the two-argument constructor accepts any string. The code comes from a server object, and a strange value there should not break the display of an otherwise good address, so I use the constructor. For a code without a known name the platform usually hands back the code itself, which is an acceptable fallback. I say "usually" in the documentation because that text is the platform's choice and not something this class decides.

A blank code needs a decision of its own. I trim the code first and return an empty string when nothing is left, so the platform is never asked to name an empty or whitespace region. In formatWith this means the fourth specifier becomes empty, and any separator the caller wrote before it remains, just as it already does for a blank post code or city in such a format. The class cannot guess which punctuation in a caller's format belongs to which value, so I leave that alone and mention the empty string in the documentation.

For the single line, always appending the country would be wrong. Most users look at restaurants in their own country, where the name is noise on a short line, and the order code already uses the no-argument getDisplayLine() with an empty string as its fallback when there is no address. That text must stay as it is. So I add an overload that takes a home country code and builds on the existing method, instead of altering what the existing one returns.

A boolean that switches the country on would be a smaller signature, but it would push the comparison out to every caller, and each one would have to remember letter case and blank values. Taking the home country code keeps that rule in one place. I also prefer a separate overload to a default parameter on the existing method: a default would change the compiled signature of getDisplayLine, and it would need a value meaning "no home country given", which is easily confused with a blank code. With two functions the plain call keeps its meaning and its signature.

The comparison trims both codes and ignores letter case, so an address with "FI" and a home code of "fi" count as the same country. Take an address whose present line is "Street 1, City" and whose code is "FI". Asked for relative to "fi", it stays "Street 1, City". Asked for relative to "SE", with an English default locale, it becomes "Street 1, City, Finland". Today neither question can be put to the class at all, and the caller gets "Street 1, City" whatever country the user is in.

Blank values fall out of the same rule with little extra code. If the home code is blank and the address has a country, the two differ and the name is shown, which is the safer choice when the user's country is unknown. If the address code is blank, the name is empty and the line is returned without a dangling comma. If both are blank they match, and again the plain line comes back.

One more case is the empty line. The last branch of the existing method returns an empty string, and a country name alone would turn "no address to show" into something that looks like an address. Callers that hide the row on an empty text probably exist or will come, so the overload returns the empty string untouched. The rule is written in its documentation, because the opposite choice would also be defensible.

Nothing about the stored state moves. The new functions compute their results from countryCode on demand and add no property, so the constructor and the parcelled form of the class are unaffected. Computing the name on each formatWith call, even when the format does not use it, is a small cost that I accept rather than inspecting the format string for specifiers.

Tests should pin down the formatter first: a three-specifier format with an unchanged result, and a four-specifier one under a fixed default locale, restored afterwards. For the line they should cover the same country in different letter case, a different country, a blank address code, a blank home code and an address with an empty line. The country name is best tested with an explicit locale, including a code of spaces giving an empty string. I would not assert the exact text for an unknown code, since the platform decides it.

@@ -3,11 +3,14 @@
 import fi.valrano.app.model.Address2
 
 import java.math.BigDecimal
+import java.util.Locale
 
 import org.parceler.Parcel
 
 /**
  * The restaurant's address.
+ *
+ * The country is held as a code only, see [getCountryName] for a text to show to the user.
  */
 @Parcel
 class RestaurantAddress(
@@ -33,27 +36,49 @@
     /**
      * Formats this address with a given [format].
      *
-     * [format] may contain zero, one, two, or three string format specifiers (%s, %1$s) to include
+     * [format] may contain from zero to four string format specifiers (%s, %1$s) to include
      * various parts of this address.  Strings assigned to the format specifiers will be:
      *
      * 1 [streetAddress]
      * 2 [postCode]
      * 3 [city]
+     * 4 the name of the country, see [getCountryName]
      *
-     * Note that [countryCode] is not used by this format method.
+     * Note that the country is given by its name in the language of the default locale, not as
+     * [countryCode].  The name is an empty string if the code is blank.
      *
-     * Example with using all three fields of this address:
+     * Example with using all four parts of this address:
      * ```
-     * "%s %s %s".format(streetAddress, postCode, city)
+     * "%s %s %s %s".format(streetAddress, postCode, city, getCountryName())
      * ```
      *
      * @return a formatted address
      */
     fun formatWith(format: String): String =
-            format.format(streetAddress, postCode, city)
+            format.format(streetAddress, postCode, city, getCountryName())
+
+    /**
+     * The name of this address's country in the language of the given [locale], e.g. "Finland"
+     * for the country code "FI" in English.
+     *
+     * For a code without a known name the platform chooses the text, usually the code itself.
+     *
+     * @return the name of the country, or an empty string if [countryCode] is blank
+     */
+    fun getCountryName(locale: Locale = Locale.getDefault()): String {
+        val code = countryCode.trim()
+
+        return if (code.isEmpty())
+            ""
+        else
+            Locale("", code).getDisplayCountry(locale)
+    }
 
     /**
      * Display this address on a single line.
+     *
+     * The country is never included, not even for an address abroad.  Pass the user's home
+     * country code to have it added when needed.
      */
     fun getDisplayLine(): String =
             if (!this.streetAddress.isBlank() && !city.isBlank())
@@ -73,6 +98,28 @@
                         this.city
                     else
                         ""
+
+    /**
+     * Display this address on a single line for a user whose home country is [homeCountryCode].
+     *
+     * The name of the country is added to the end of the line if this address is in some other
+     * country, e.g. "Street 1, 00100 City, Finland".  A blank [homeCountryCode] means that the
+     * home country is not known, and the name is then added as well.
+     *
+     * Nothing is added if this address has a blank [countryCode], or if there is no street or
+     * city to show: a country alone is not an address, so the line stays empty.
+     */
+    fun getDisplayLine(homeCountryCode: String): String {
+        val line = getDisplayLine()
+        if (line.isEmpty() || isInCountry(homeCountryCode)) return line
+
+        val countryName = getCountryName()
+
+        return if (countryName.isBlank())
+            line
+        else
+            "$line, $countryName"
+    }
 
 
     /**
@@ -112,4 +159,10 @@
      * Country code and coordinates are left out, so two unequal addresses can print the same.
      */
     override fun toString(): String = "${javaClass.simpleName}($city / $streetAddress / $postCode)"
+
+    /**
+     * Compares country codes without regard to letter case or surrounding white space.
+     */
+    private fun isInCountry(otherCountryCode: String): Boolean =
+            countryCode.trim().equals(otherCountryCode.trim(), ignoreCase = true)
 }
